Channel ordering by display name compares plain text, so "News 10" lands before "News 9" and numbered channels look shuffled in a list. Please let OrderComparator offer, as kind 4, a case-insensitive channel ordering that ranks numbers inside names by value. Kinds 0 to 3 must keep their present order, since existing lists already rely on them; callers can opt in later.

The header comment states the rule for channels today: kinds 1 and 2 compare display names, lowered in the default locale, as strings. Kind 2 ends in compareValues(name1, name2), which goes character by character. For "News 10" and "News 9" the lowered texts agree through "news ", then '1' meets '9', and '1' is smaller, so channel 10 comes first. Case is handled, but digits are just characters, and no kind treats them otherwise.

I make this a new kind and do not alter 1 or 2. MenuActionHandler passes both of those to sortedWith for its pickers, and ProviderPicker passes 3 to take the top 20 entries, so a changed rule there would reorder lists nobody asked to reorder. Kind 4 currently falls under "any other kind", which the header says orders program entries by score. Handing it channels today would therefore probably fail on a cast, and I know of no caller that passes 4, though that is worth a quick search. The header has to mention the new kind, because otherwise its last sentence becomes false.

For the comparison itself, parsing each number into an int or long would overflow on a long run of digits. Instead I pad every digit run with leading zeros to a common width and compare the padded texts. The width is the longer of the two name lengths, so no run can exceed it. "News 10" and "News 9" give width 7 and become "news 0000010" and "news 0000009"; the comparison is now positive and channel 9 comes first. Names without digits pass through the padding untouched, so they follow ordinary lowered text order.

Two details matter for a sound ordering. Only '0' to '9' count as digits: Character.isDigit would also accept digits of other scripts, whose character codes lie far from the ASCII ones, and mixing value order with code order there could produce cycles such as a before b before c before a. Second, "News 07" and "News 7" pad to the same text, so I fall back to the plain lowered comparison, which puts "news 07" first. The result is then 0 only when the lowered names are identical. An empty name has nothing to pad and sorts before any other. The padded strings are rebuilt on each comparison, which I accept for lists the size of a channel picker.

A test should pin that kind 4 puts "News 9" before "News 10" while kind 1 still does the reverse, that "news 9" and "NEWS 9" compare as 0, and that "News 07" precedes "News 7" with the opposite sign when the arguments are swapped. It should also cover a name with two numbers, such as "Sport 2 Feed 10" against "Sport 2 Feed 9", and a digit run too long for a long.

@@ -1,7 +1,8 @@
 /*
  * Provides several orderings picked by kind. Kind 0 compares strings, and kinds 1 and 2 compare
- * channels by display name, each ignoring case by lowering in the default locale. Any other kind
- * orders program entries by score.
+ * channels by display name, each ignoring case by lowering in the default locale. Kind 4 does the
+ * same for channels but ranks numbers inside the names by value, so "News 9" comes before
+ * "News 10". Any other kind orders program entries by score.
  */
 package app.actions;
 
@@ -16,6 +17,29 @@
 
     public OrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Pads each run of the digits 0 to 9 with leading zeros up to width, so that comparing the
+    // results as text ranks the numbers by value.
+    private static String padNumbers(String name, int width) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                sb.append(name.charAt(i++));
+                continue;
+            }
+            for (int len = end - i; len < width; len++) {
+                sb.append('0');
+            }
+            sb.append(name, i, end);
+            i = end;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +87,14 @@
                 }
                 return ComparisonsKt.compareValues(name1, name2);
             }
+            case 4: {
+                String text1 = ((Channel) objLeft).getDisplayName().toLowerCase(Locale.getDefault());
+                String text2 = ((Channel) objRight).getDisplayName().toLowerCase(Locale.getDefault());
+                int width = Math.max(text1.length(), text2.length());
+                int order = padNumbers(text1, width).compareTo(padNumbers(text2, width));
+                // "news 07" and "news 7" pad to the same text, so the plain names decide.
+                return order != 0 ? order : text1.compareTo(text2);
+            }
             // The arguments are swapped: scores 3 and 7 give compareValues(7, 3) > 0, so the entry
             // scoring 7 comes first.
             default:
